Message requests that return one row, or a list that callers read from one end, order only by a date column. When several messages in a menu share the same publishDate (a batch import, or no date at all), the order among them is left to the storage. The "newest" and "oldest" pickers can then return the same message, the newest pick may not be the first row of the menu list, and the last-modified lookup can land on any of several tied rows. Rows that share a date should always come back in one fixed order, so each pick is repeatable and the two ends differ.

Every ordered request in this class builds a single SortDescriptor on a date column. getItemsForMenu and getSingleItemMenu sort publishDate with flag 1, getOldestItemForMenu sorts it with flag 0 and takes one row, and getLastModifiedItemForMenu sorts modifiedDate with flag 1. The javadoc on getOldestItemForMenu promises that it and getSingleItemMenu pick from opposite ends of the same filtered set. That holds only when the dates differ. When two or more rows share a publishDate, including rows where it is null, the ORDER BY says nothing about them. The database then returns them in whatever order it reads them, and that is usually the same order for both directions.

Take a menu whose only live messages are objectId 11 and 12, both with the same publishDate. Today getSingleItemMenu and getOldestItemForMenu both compare equal keys, so each takes the first tied row the storage produces. That is quite likely 11 for both, so "newest" and "oldest" are the same message. With a second key on objectId, sorted the same way as the date, flag 1 gives 12 then 11 and flag 0 gives 11 then 12. The two single-row requests now return 12 and 11. The storage tests expect getItemsForMenu to list "New" before "Old", so flag 1 is probably the descending direction. Either way, mirroring the flag on the second key keeps the two requests at opposite ends.

The same gap affects getLastModifiedItemForMenu. A job takes the first row of that request. If two messages in a menu carry the same modifiedDate, that first row can change between calls with no data change at all. It also affects the pairing between getItemsForMenu and getSingleItemMenu: the provider shows the list and offers the single newest item, and with ties the single item is not guaranteed to be the list's head. Giving both requests the same two keys makes the single row always the first row of the list.

I want a key that is unique per row, so that ties cannot survive the second sort. objectId is what getItemForId looks rows up by, so it is very probably unique. It is also the natural "created later" proxy if ids are handed out in increasing order. I keep the field name in one private constant so the four requests cannot drift apart. FetchRequest.Builder offers addSortDescriptor, so adding a second descriptor is probably supported as a list of keys applied in order; that still has to be confirmed against the builder. I considered sorting the tie-breaker opposite to the date, but that would break the mirror between the newest and oldest picks. I also rejected picking the row in Java after fetching, because the fetch limit of 1 would have to go.

Nothing else about the requests changes. Predicates, the status filter, the fetch limits and the lack of a limit on getLastModifiedItemForMenu all stay as they are. The primary keys and their flags stay the same too, so any result that today is decided by distinct dates is unchanged. The storage test that expects "New" then "Old" and the count of 5 for the news menu depend only on rows with differing dates or on the row count, so they are unaffected. getItemForId and getItemsForIds have no ordering and are left alone.

Edge cases: a menu with one message still returns that message from both single-row requests, which is correct. Rows with a null date sort together at one end, and objectId now orders them among themselves instead of leaving them loose. Since getLastModifiedItemForMenu keeps status -1 rows, the tie-break can now choose between a hidden and a visible row deterministically. That is no worse than today, where the choice was arbitrary.

The comments need updating: the header should state that ordered requests break date ties by objectId. The javadoc on getOldestItemForMenu should describe both keys and say why the second one is needed. getLastModifiedItemForMenu's javadoc should say its first row is now stable.

A test should insert two live messages in one menu with identical publishDate and distinct objectIds. It should assert that getSingleItemMenu and getOldestItemForMenu return different objectIds, and that getSingleItemMenu's row equals the first row of getItemsForMenu. A second case should do the same with equal modifiedDate and check that repeated getLastModifiedItemForMenu calls return the same objectId.

@@ -2,6 +2,8 @@
  * Builds FetchRequests for messages. Most of them drop rows whose status is -1.
  * getLastModifiedItemForMenu alone keeps such rows, orders by modifiedDate and has no row limit.
  * getItemsForIds filters by a list of ids written straight into the predicate.
+ * Every ordered request breaks ties on its date column by objectId in the same direction, so
+ * rows sharing a date always come back in one fixed order and single-row picks are repeatable.
  */
 package com.fendevo.android.core.dataproviders.db;
 
@@ -15,12 +17,18 @@
 import java.util.Set;
 
 public class MessageFetchRequests {
+    // Secondary sort key for every ordered request. It is unique per row, so it settles the order
+    // of rows whose date column holds the same value (including rows where it is null).
+    private static final String TIE_BREAK_FIELD = "objectId";
+
     private MessageFetchRequests() { }
 
     public static FetchRequest<Message> getItemsForMenu(CDICStorage storage, Integer menuId) {
+        // Same order as getSingleItemMenu, so its single row is always the first row of this list.
         return new FetchRequest.Builder<>(Message.class, storage)
             .setPredicate("menuId = ? AND status != -1", String.valueOf(menuId))
             .addSortDescriptor(new SortDescriptor("publishDate", 1))
+            .addSortDescriptor(new SortDescriptor(TIE_BREAK_FIELD, 1))
             .build();
     }
 
@@ -31,24 +39,30 @@
     }
 
     /**
-     * getSingleItemMenu orders publishDate with flag 1, while this one uses flag 0 and takes one
-     * row, so it picks from the opposite end of the same filtered set.
+     * getSingleItemMenu orders publishDate and then objectId with flag 1, while this one uses flag 0
+     * for both and takes one row, so it picks from the opposite end of the same filtered set. The
+     * objectId key keeps that true when several messages share a publishDate: without it both
+     * requests could return the same row.
      */
     public static FetchRequest<Message> getOldestItemForMenu(Integer menuId, CDICStorage storage) {
         return new FetchRequest.Builder<>(Message.class, storage)
                 .setPredicate("menuId = ? AND status != -1", String.valueOf(menuId))
                 .addSortDescriptor(new SortDescriptor("publishDate", 0))
+                .addSortDescriptor(new SortDescriptor(TIE_BREAK_FIELD, 0))
                 .setFetchLimit(1)
                 .build();
     }
 
     /**
      * Includes messages of any status, so the first row can be one that the other queries hide.
+     * Rows with equal modifiedDate are ordered by objectId, so the first row is the same on every
+     * call as long as the stored data does not change.
      */
     public static FetchRequest<Message> getLastModifiedItemForMenu(Integer menuId, CDICStorage storage) {
         return new FetchRequest.Builder<>(Message.class, storage)
                 .setPredicate("menuId = ?", String.valueOf(menuId))
                 .addSortDescriptor(new SortDescriptor("modifiedDate", 1))
+                .addSortDescriptor(new SortDescriptor(TIE_BREAK_FIELD, 1))
                 .build();
     }
 
@@ -56,6 +70,7 @@
         return new FetchRequest.Builder<>(Message.class, storage)
                 .setPredicate("menuId = ? AND status != -1", String.valueOf(menuId))
                 .addSortDescriptor(new SortDescriptor("publishDate", 1))
+                .addSortDescriptor(new SortDescriptor(TIE_BREAK_FIELD, 1))
                 .setFetchLimit(1)
                 .build();
     }
